The fee ledger screen fails silently. If the server answers with an error status, sends back an empty ledger, times out, or cannot be reached, the progress dialog disappears and the user is left looking at a blank page. They cannot tell whether there is nothing to pay, the network is down, or the server failed.

The screen should tell the user what went wrong whenever the ledger cannot be shown, and the page itself should say so rather than stay empty. The messages should tell apart a slow server, a missing connection, an error status and an unreadable reply.

Today `callStudentFeeLedger` shows a non-cancelable "Please Wait..." dialog and enqueues `getStudentFeeLedger`. When the call finishes, `onResponse` loads the body into the WebView only if `response.body()` is not null, and then dismisses the dialog. `onFailure` only dismisses the dialog. So every unhappy path ends the same way: the dialog goes away and the WebView stays empty, with no message. The inline comment says as much: "A null body leaves the WebView blank".

The main cause is that `onResponse` never looks at the HTTP status. In Retrofit a non-2xx reply still arrives in `onResponse`, with `body()` null and the error payload in `errorBody()`. Take a server reply of 500. Right now `response.body()` is null, the `if` is skipped, the dialog is dismissed, and the user sees a blank page. The 60-second connect and read timeouts make this worse. If the server stalls, the user waits up to a minute behind a dialog they cannot cancel, and then the dialog vanishes onto the same blank page with nothing said about the timeout.

I want one place that reports a failure: a private helper `showLedgerError(String message)`. It shows the message as a long Toast and also writes it into the WebView as a small HTML page. The Toast tells the user at once, and the page keeps the reason on screen after the Toast fades, instead of the empty view that looks like "no fees". The Toast alone could be missed, and a WebView message alone might not be noticed on a page the user expected to be busy, so doing both seems right. The helper loads the page the same way the success path does, through `loadDataWithBaseURL` with a null base URL and UTF-8 text/html, so the failure page behaves exactly like the ledger page. The messages are fixed strings written in this class, so putting them into the markup needs no escaping.

In `onResponse` the order becomes: dismiss the dialog, then check `response.isSuccessful()`. If it is not successful, report "Could not load the fee ledger (server returned " plus `response.code()` plus "). Please try again later." For the 500 example, that gives "Could not load the fee ledger (server returned 500). Please try again later." in both the Toast and the page. A successful reply with a null body, or a body that is only whitespace, gets "No fee ledger is available for this student yet." Today an empty string body would load an empty document and look just like a failure, so treating blank the same as null makes that case honest too. Only a non-blank body reaches the WebView, and the success path still uses the same `loadDataWithBaseURL` call as before, just with the body held in a local variable.

Moving `progressDialog.dismiss()` to the top of `onResponse` does not change what the user sees, because it ran on both branches anyway. It does mean the dialog is gone before any Toast appears, which reads better. `onFailure` already dismisses first, and that stays.

In `onFailure` I sort the Throwable by type, using only standard library classes. A `SocketTimeoutException`, which is what the 60-second connect or read limits produce, gets "The server took too long to respond. Please check your connection and try again." An `UnknownHostException`, typical when the device has no connectivity or DNS, gets "No internet connection. Please connect and try again." Any other `IOException` is a general network problem. Anything else is, by Retrofit's contract, an unexpected error while building the request or converting the response. Here that probably means the Gson converter choking on the ledger payload, so it gets "The fee ledger could not be read. Please try again later." The order matters: both specific exceptions are `IOException` subclasses, so they must be checked before the general `IOException` branch.

One edge case needs care inside the helper. The callback can run after the user has left the screen, and then there is no context for the Toast. `showLedgerError` therefore returns early unless `isAdded()` holds and `view` is set, and it only then uses `requireContext()`. This is part of showing the error at all, not a general guard: without it, reporting a late failure would itself crash. The success path keeps its current behaviour, because changing that is outside this task.

Other changes follow from this. `android.widget.Toast`, `java.io.IOException`, `java.net.SocketTimeoutException` and `java.net.UnknownHostException` need imports. The class header comment says the callback "finds the WebView in the saved view and loads the markup", which no longer describes the failure paths, so it should mention that failures are reported on screen. The inline comment about a null body leaving the WebView blank becomes false and has to go. The public surface does not change. The fragment is still built with its no-argument constructor, and the class stays a plain Fragment, so its existing uses are unaffected.

A test should pin down the mapping from outcome to message. A reply with code 500 shows the status-code message. A 200 with a null or whitespace body shows the "No fee ledger is available" text. `SocketTimeoutException`, `UnknownHostException`, a plain `IOException` and a non-IO exception each reach their own branch in `onFailure`. A 200 with real markup still loads it and shows no Toast. It would also be worth checking that a failure arriving after the fragment is detached does nothing rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Fetches a student's fee ledger as an HTML string and renders it in a WebView. onCreateView
  * inflates the layout and immediately starts the request with the stored student id. The callback
- * finds the WebView in the saved view and loads the markup. A non-cancelable progress dialog
- * blocks the screen until the call ends either way.
+ * finds the WebView in the saved view and loads the markup. When the ledger cannot be shown
+ * (error status, empty reply, timeout, no connection, unreadable reply) the reason is shown as a
+ * toast and written into the WebView instead of leaving it blank. A non-cancelable progress
+ * dialog blocks the screen until the call ends either way.
  */
 package com.galderen.oapsschool.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +24,9 @@
 import com.galderen.oapsschool.listner.CordovaErp;
 import com.galderen.oapsschool.sharepreference.SharePreferences;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -76,20 +82,48 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // A null body leaves the WebView blank; the dialog is dismissed in both branches.
-                if(response.body() != null){
-                    webView = view.findViewById(R.id.wv_feeledger);
-                    // With a null base URL, Android uses about:blank as the page origin; the
-                    // string is declared as UTF-8 HTML.
-                    webView.loadDataWithBaseURL(null, response.body(), "text/html", "utf-8", null);
+                progressDialog.dismiss();
+                if (!response.isSuccessful()) {
+                    showLedgerError("Could not load the fee ledger (server returned " + response.code() + "). Please try again later.");
+                    return;
                 }
-                progressDialog.dismiss();
+                String ledgerHtml = response.body();
+                if (ledgerHtml == null || ledgerHtml.trim().isEmpty()) {
+                    showLedgerError("No fee ledger is available for this student yet.");
+                    return;
+                }
+                webView = view.findViewById(R.id.wv_feeledger);
+                // With a null base URL, Android uses about:blank as the page origin; the
+                // string is declared as UTF-8 HTML.
+                webView.loadDataWithBaseURL(null, ledgerHtml, "text/html", "utf-8", null);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 progressDialog.dismiss();
+                if (t instanceof SocketTimeoutException) {
+                    showLedgerError("The server took too long to respond. Please check your connection and try again.");
+                } else if (t instanceof UnknownHostException) {
+                    showLedgerError("No internet connection. Please connect and try again.");
+                } else if (t instanceof IOException) {
+                    showLedgerError("A network error occurred while loading the fee ledger. Please try again.");
+                } else {
+                    showLedgerError("The fee ledger could not be read. Please try again later.");
+                }
             }
         });
     }
+
+    /**
+     * Tells the user why the ledger is not shown, both as a toast and inside the WebView so the
+     * screen is not left blank. Does nothing if the fragment has already left its activity.
+     */
+    private void showLedgerError(String message) {
+        if (!isAdded() || view == null) {
+            return;
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+        webView = view.findViewById(R.id.wv_feeledger);
+        webView.loadDataWithBaseURL(null, "<html><body><p>" + message + "</p></body></html>", "text/html", "utf-8", null);
+    }
 }
